Once a request has been started there is no way to give it up. A screen that closes while its request is running still gets its success, error or failure callback later, and touches views that are gone. Let whoever supplied a callback withdraw it: when that is done on the main thread, nothing more may reach that callback, requests not yet started must not go out, and running ones should be broken off where possible. Withdrawal is final for that callback. Requests nobody withdraws, and those without a callback, must behave as they do today.

Today `call` hands its work to `executor` and returns nothing. The background block ends in a closure named `deliver`, which is posted to the main looper whatever has happened in the meantime. `CallbackTaoAPI` consists of three open methods and carries no state, so a caller has nothing to turn off. The presenters that pass callbacks, such as the ones for the migration code and the account screen, probably outlive their views for a moment on a slow network, and each would have to guard all three methods by hand. The knowledge of whether an answer is still wanted belongs next to the code that delivers it.

The obvious design is for `call` to return a handle. I decide against it because API objects are written with expression bodies, for example `fun fetchInfo() = call("GET", "status/info", ...)`, so their return types are inferred from `call`. Changing that type ripples silently through every such function, and any override or function reference that expects `Unit` further up could stop compiling. The callback is the one object that the interested party already creates and `call` already receives, from Kotlin and from Java alike. Putting `cancel()` there leaves every signature as it is.

The consequence is that cancellation belongs to the callback and not to a single request. If one callback object is passed to several calls, cancelling it withdraws all of them, so the callback holds a set of connections instead of one field. It is also permanent: a later `call` with a cancelled callback sends nothing. I prefer that to a reset, because a reset would let an old reply slip through to a callback that has been revived. A screen that wants to ask again makes a new callback, which is what anonymous objects do anyway.

There are two separate promises here, of different strength. The firm one is about delivery. The flag is checked inside the posted runnable, immediately before `deliver()`, and not before posting. Checking earlier on the background thread would leave a gap in which the runnable already sits in the main queue when the screen closes. With the check on the main thread, a `cancel()` made on that same thread is ordered against it, so once it returns no method of the callback can start. From another thread a callback that has already passed the check may still run, and the comment on `cancel()` says so by limiting the promise to the main thread.

The weaker promise is to stop the traffic. After `openConnection`, which creates the object without yet using the network, the block calls `attach`. That method tests the flag and adds the connection under one lock, and `cancel()` sets the flag and copies the set under the same lock. So either `cancel()` finds the connection and disconnects it, or `attach` returns false and the block leaves through `return@execute` with nothing sent. Neither order loses the request between the two steps.

Disconnecting remains best effort. If `cancel()` arrives after `attach` but before a socket exists, `disconnect()` may have nothing to close, and the exchange then runs to its end with its result dropped. A POST may also have reached the server already, so cancelling must not be read as undoing. The disconnect itself goes through `executor`, since closing a socket, particularly a TLS one, can count as network work, and Android refuses that on the main thread, which is where most cancels will come from.

Breaking a connection normally makes the blocked read throw, and that lands in the existing `catch`, which builds `ErrorInDto(null, e.toString())` and a closure calling `onFailure`. I leave that path alone: the check before delivery swallows it, so no special exception type is needed. The `finally` branch detaches the connection on every way out, including success and failure, so a long-lived callback does not collect finished connections. The value of the `try` still comes from its body or its `catch`, not from `finally`.

Take `fetchInfo`, a GET of `status/info`, with the callback cancelled while the server is still thinking. Under the present lines nothing can be cancelled, and a reply that arrives later always ends in `onSuccess`, `onError` or `onFailure`. Under the new lines the flag is set, the connection is disconnected in the background, the probable exception becomes a failure closure, and the runnable sees `isCancelled` as true and does nothing. If the same callback is never cancelled, `attach` returns true and the same closure runs on the main thread as before.

A null callback needs its own look. `callback?.attach(c)` then yields null, which is not equal to false, so the request goes ahead, and `callback?.isCancelled != true` holds, so `deliver()` still runs and does nothing through its own safe call. One limit remains outside this code: `UserManager` wraps callbacks in some places, so cancelling the outer object there probably does not reach the request until the wrapper forwards it.

Tests should pin the delivery rule first: cancel on the main thread after the runnable is queued, then drain the queue and expect no method to be called. Next come a callback cancelled before `call`, with a local server that must see no request, and one callback shared by two running requests, both silenced. A request left alone and one with a null callback should confirm that the ordinary path is unchanged. Whether a disconnect ends a blocked read quickly depends on the platform, so I would not assert a time for it.

@@ -1,7 +1,8 @@
 /*
  * call joins apiBaseUrl and the path and reads the access token on the calling thread. It then
  * sends the body as JSON and parses the reply with Gson into the given Type. The outcome is held
- * as a closure and posted once. The API objects only choose method, path, body and result type.
+ * as a closure and posted once, and is dropped if the callback was cancelled by then. The API
+ * objects only choose method, path, body and result type.
  */
 package com.draratra.wiz.communication.webservicemgmt.api
 
@@ -21,7 +22,8 @@
 
 /**
  * JSON over HTTP to the server at [NetworkConstants.WEB.apiBaseUrl]. Requests run on a background
- * executor; callbacks run on the main thread.
+ * executor; callbacks run on the main thread. A caller that no longer wants an answer, such as a
+ * screen being closed, calls [CallbackTaoAPI.cancel] on the callback it passed.
  */
 open class BaseRestAPI {
 
@@ -33,6 +35,39 @@
         open fun onSuccess(obj: T?) {}
         open fun onError(errorCode: Int) {}
         open fun onFailure(errorInDto: ErrorInDto?) {}
+
+        // The connections now working for this callback; also the lock for isCancelled.
+        private val connections = mutableSetOf<HttpURLConnection>()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Withdraws this callback for good, from every request it was passed to. When called on the
+         * main thread, none of the methods above runs afterwards. Requests not yet started are not
+         * sent; running ones are disconnected where possible, but the server may already have
+         * acted on them.
+         */
+        fun cancel() {
+            val running = synchronized(connections) {
+                isCancelled = true
+                connections.toList()
+            }
+            // Closing a socket can count as network work, which Android forbids on the main thread.
+            if (running.isNotEmpty()) {
+                executor.execute { running.forEach { it.disconnect() } }
+            }
+        }
+
+        /** Registers a connection for [cancel]; false when this callback is already cancelled. */
+        internal fun attach(c: HttpURLConnection): Boolean = synchronized(connections) {
+            !isCancelled && connections.add(c)
+        }
+
+        internal fun detach(c: HttpURLConnection) {
+            synchronized(connections) { connections.remove(c) }
+        }
     }
 
     companion object {
@@ -45,13 +80,21 @@
          */
         inline fun <reified T> jsonType(): Type = object : TypeToken<T>() {}.type
 
+        /**
+         * Starts a request and returns at once. The callback gets the outcome on the main thread
+         * unless it is cancelled first; with an already cancelled callback nothing is sent.
+         */
         fun <T> call(method: String, path: String, body: Any?, type: Type, callback: CallbackTaoAPI<T>?) {
             val url = NetworkConstants.WEB.apiBaseUrl + path
             // No stored token means no Authorization header is sent.
             val token = TokenManager(Wiz.sSharedPreferences, NetworkConstants.WEB).accessToken
             executor.execute {
+                var connection: HttpURLConnection? = null
                 val deliver: () -> Unit = try {
                     val c = URL(url).openConnection() as HttpURLConnection
+                    // openConnection does not use the network yet, so nothing has been sent here.
+                    if (callback?.attach(c) == false) return@execute
+                    connection = c
                     // HttpURLConnection has no PATCH; the server honours the override header.
                     c.requestMethod = if (method == "PATCH") "POST" else method
                     // The override header goes with every method, so a GET also carries
@@ -83,8 +126,14 @@
                     // with no code and the exception text as its message.
                     val error = ErrorInDto(null, e.toString())
                     ({ callback?.onFailure(error) })
+                } finally {
+                    connection?.let { callback?.detach(it) }
                 }
-                Handler(Looper.getMainLooper()).post(deliver)
+                // Checked on the main thread, so a cancel made there also stops an outcome that is
+                // already queued, including the failure caused by the disconnect itself.
+                Handler(Looper.getMainLooper()).post {
+                    if (callback?.isCancelled != true) deliver()
+                }
             }
         }
     }
